The four log switches are only treated as on when the stored text is exactly "1". The server's values are read by Gson into String fields, so a switch sent as the JSON number 1.0, as the boolean true, or as a quoted "1" with stray spaces around it silently reads as off. That disables public, default, crash or custom logging even though the server meant to turn it on. Every switch should count as on for any of these spellings of "on", while "0", "false", blank, missing and unknown values stay off.

Each of the four checks, isPublicLogEnable, isDefaultLogEnable, isCrashLogEnable and isCustomLogEnable, compares its field to the literal "1" with StringUtils.equals. Nothing else counts as on. The header comment states this rule outright: only "1" is enabled, and "0" or any other value is disabled.

That rule would be fine if the text always came from our own code. The factory methods do write exactly "1" and "0". The normal source, though, is the server. The log manager fetches a response and turns it into a LogConfig through GsonUtils.fromJson, which most likely relies on Gson's standard adapters. When Gson fills a String field from a JSON token that is not a string, it keeps the token's text. A boolean true becomes "true". A number becomes its literal text, so 1 becomes "1" and 1.0 becomes "1.0". A quoted value is taken as it stands, so " 1" keeps its space.

So a server that sends CLCfg as true, or OLCfg as 1.0, or "1 " with a trailing space, means "on" but gets "off". The log manager acts on these flags directly. It checks isDefaultLogEnable and isPublicLogEnable before doing work, so a mismatch quietly drops whole categories of logs. Nothing signals the drop, which makes it hard to notice.

For example, take the response {"CLCfg":true,"OLCfg":1.0}. Today crashLog holds "true" and defaultLog holds "1.0". Both checks compare to "1", both fail, and crash and default logging are off. With the new rule, "true" matches case-insensitively and "1.0" is a decimal equal to one, so both are on. A second example is {"CDCfg":" 1","CDSCfg":"0"}. Today publicLog is " 1", which is not equal to "1", so public logging is off. With trimming it reads as on. "0" stays off under both rules.

I want one place that decides what "on" means, rather than four copies of the same test. I'll add a private static helper, isSwitchOn, and have each is…Enable method call it with its field. It is private and static because it depends only on the string, and no caller outside the class needs it. The public method names and signatures don't change, so the log manager's calls compile and behave as before for the values it already sees.

The helper first returns false for null. A missing key, or a LogConfig built with the no-argument constructor, must stay off, as that constructor's Javadoc promises. It then trims the value and returns false if nothing is left, so a blank string stays off. Next it accepts "1" through the same StringUtils.equals the file already uses, and "true" through String.equalsIgnoreCase. Last, it tries to parse the trimmed text as a BigDecimal and returns true only when the value compares equal to BigDecimal.ONE.

I use compareTo and not equals because BigDecimal.equals also compares scale, and "1.0" would then not equal ONE. If parsing throws NumberFormatException, the helper returns false. That covers "false", "yes", "NaN" and any other non-numeric text that is not one of the accepted forms.

I considered parsing with Double.parseDouble instead of BigDecimal. It would accept "NaN" and "Infinity" as numbers. Those would then compare unequal to one, which is harmless, but its rounding could also make a long decimal just above one read as exactly one. BigDecimal is exact and throws for the non-numeric spellings, which is the behaviour I want. It comes from the standard library, so the only new import is java.math.BigDecimal.

I also considered treating any non-zero number as on. That would turn a value like "2" on. The header describes these as two-state switches, and nothing in the class suggests "2" means enabled. Widening the rule that far guesses at meanings the server never stated. Staying with "equal to one" keeps the switch two-state and only accepts different spellings of the same value. I leave "yes" and "on" out for the same reason: Gson never produces them from a JSON boolean or number.

Edge cases: getDisableConfig writes "0", which parses to zero and reads as off, so the all-off config still disables everything. getDefaultConfig writes "1", which matches on the first test, so it still enables everything. The isDefault flag is untouched. Gson's field mapping through @SerializedName is unchanged, so the JSON keys and the stored format stay exactly as the server expects. The getters still return the raw stored string, so any caller reading getCrashLog and friends sees the same text as before. Only the meaning of the four boolean checks widens.

Because the header comment currently says that only "1" is enabled, it becomes false and has to be rewritten. It should list the accepted forms and say why they arise from Gson's handling of non-string tokens. The helper gets its own Javadoc describing the same rule, so the two stay in step. The constructor and factory Javadocs remain true as written: null is still off, "1" still on, "0" still off.

A test should pin down both sides. It should check that "1", " 1 ", "1.0", "1.00", "true" and "TRUE" all read as on for each of the four checks. It should also check that null, "", "   ", "0", "0.0", "false", "2", "NaN" and "abc" read as off. A round trip through Gson is the most telling case. Deserialising {"CDCfg":1,"OLCfg":1.0,"CLCfg":true,"CDSCfg":"0"} should yield public, default and crash on and custom off. Today the same JSON yields only public on.

@@ -1,13 +1,17 @@
 /*
  * Holds four log switches that Gson can fill from the JSON keys CDCfg, OLCfg, CLCfg and CDSCfg.
- * Each switch is stored as a string and counts as enabled only when it equals "1", so "0" or any
- * other value reads as disabled. The factory methods build all-on and all-off configs, and both
- * mark themselves with isDefault set to true.
+ * Each switch is stored as a string and counts as enabled when, after trimming surrounding
+ * whitespace, it is "1", a decimal number equal to one such as "1.0", or "true" in any case.
+ * This covers a switch sent as a JSON number or boolean, which Gson stores as its text.
+ * "0", "false", blank, null or any other value reads as disabled. The factory methods build
+ * all-on and all-off configs, and both mark themselves with isDefault set to true.
  */
 package com.landaria.echatsdk.logs;
 
 import com.landaria.echatsdk.core.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LogConfig {
     /**公开日志**/
@@ -32,16 +36,16 @@
     }
 
     public boolean isPublicLogEnable() {
-        return StringUtils.equals(publicLog, "1");
+        return isSwitchOn(publicLog);
     }
     public boolean isDefaultLogEnable() {
-        return StringUtils.equals(defaultLog, "1");
+        return isSwitchOn(defaultLog);
     }
     public boolean isCrashLogEnable() {
-        return StringUtils.equals(crashLog, "1");
+        return isSwitchOn(crashLog);
     }
     public boolean isCustomLogEnable() {
-        return StringUtils.equals(customLog, "1");
+        return isSwitchOn(customLog);
     }
 
     public boolean isDefault() {
@@ -107,4 +111,28 @@
     public static LogConfig getDisableConfig(){
         return new LogConfig("0","0","0","0",true);
     }
+
+    /**
+     * Reads one switch value. Gson keeps a JSON number or boolean as its text when the
+     * target field is a String, so 1, 1.0 and true arrive here as "1", "1.0" and "true".
+     * Surrounding whitespace is ignored. Anything that is not one of those forms of "on",
+     * including null and blank values, counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (StringUtils.equals(trimmed, "1") || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
